The daily report header always leaves both of its lines in place. When a report has no region or no update time, the matching line is set to an empty string but stays visible, so the header shows a blank gap above the list. Screens that reuse this header should be able to have an empty value collapse its line instead. The existing no-argument setup, used by the daily report screen, must keep today's behaviour exactly. With the option on, a header reused for a later report must show its lines again once values arrive.

Today the binder has no state. Each bind passes the region and the update time through `setTextOrEmpty`. That method skips a missing view and otherwise calls `setText` with the value, or with "" when `TextUtils.isEmpty` says the value is null or empty. Nothing touches visibility. An empty value therefore leaves a `TextView` with no text that still sits in the header layout. How much space that blank line takes depends on the layout, which I have not checked. It is probably a fixed-height or padded row, since it sits in a header above a list.

The gap comes from the fact that `setTextOrEmpty` treats "no value" and "value" the same way: both produce a visible view. What is needed is a way to tell the binder, when it is constructed, that an empty value should collapse its view. The binder is created once and registered with the adapter. The daily report screen does this with `new ReportHeaderBinder()`. A constructor argument is the natural place for a per-screen choice. I keep a public no-argument constructor that delegates with `false`, so the existing registration compiles and behaves as it does now.

I put the decision inside `setTextOrEmpty` rather than in `onBindViewHolder`. Both views already go through that one method, so one branch covers the region and the update time alike, and the null-view skip still applies first. An alternative is to pick a visibility in the holder's `bindViews`, but that runs only once per holder. Visibility has to follow the value on every bind, so it belongs on the bind path.

Recycling is the main edge case. RecyclerView reuses holders, so a view collapsed for one item would stay collapsed for the next unless the binder sets it back. When the option is on, the method therefore always sets the visibility: `View.GONE` for an empty value and `View.VISIBLE` otherwise, never only one of the two. When the option is off, I leave visibility alone entirely. That keeps the default path identical to today's lines, including any visibility the layout itself declares. The text is still set to "" even when the view is collapsed, so a later non-empty bind starts from a clean view.

A second edge case is both values being empty with the option on. Both text views collapse, but the row root stays in the list with whatever padding the layout gives it. I do not hide the root itself. Setting an item view to GONE inside a RecyclerView does not reliably give back its space and can leave odd gaps depending on the layout manager. A screen that wants no header at all should probably not add the header item. The new class comment only promises that a header view whose value is empty collapses, which is what the code does.

Some comments have to follow the change. The file header says empty strings always show as "", which is no longer the whole story. The class comment says the binder needs no constructor state, which is now only true of the default. The method comment on `setTextOrEmpty` needs to describe the visibility handling. A one-line note in `onBindViewHolder` says that both views go through the same collapse rule.

Take an item with region "" and update time "2020-05-01 08:00". Under the present lines, the region view gets "" and stays visible, and the date view shows the time. With `new ReportHeaderBinder()` the result is the same. With `new ReportHeaderBinder(true)` the region view gets "" and becomes GONE, and the date view shows the time and is VISIBLE. If that holder is then rebound to an item with region "North District" and update time null, the region view shows its text and becomes VISIBLE again, and the date view gets "" and becomes GONE.

A test should pin down four things. The default constructor never changes visibility, even for null values. With the option on, empty and null values both yield GONE. A non-empty value after an empty one on the same holder yields VISIBLE with the right text. A holder whose layout lacks one of the ids still binds the other view without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows the region and update time as a header row above the daily report list. Both values come
  * straight from the ReportHeaderItem, and null or empty strings show as "" through setTextOrEmpty.
+ * Optionally, a view whose value is null or empty is collapsed instead of left blank.
  */
 package com.synotia.suishenxing.beans.binders;
 
@@ -20,12 +21,25 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Needs no constructor state, since only the bound item is read.
+ * By default needs no constructor state, since only the bound item is read. Passing true to
+ * {@link #ReportHeaderBinder(boolean)} collapses a header view whose value is null or empty
+ * instead of leaving a blank line in its place.
  */
 public class ReportHeaderBinder extends ItemViewBinder<ReportHeaderItem, ReportHeaderBinder.ReportHeaderHolder> {
+    private final boolean hideEmptyValues;
+
+    public ReportHeaderBinder() {
+        this(false);
+    }
+
+    public ReportHeaderBinder(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ReportHeaderHolder holder, @NonNull ReportHeaderItem item) {
         // The item's update time is shown in the view bound to R.id.curDate.
+        // Both views follow the same rule for empty values, collapsed or blank.
         setTextOrEmpty(ReportHeaderHolder.getRegionView(holder), item.getRegion());
         setTextOrEmpty(ReportHeaderHolder.getCurDateView(holder), item.getUpdateTime());
     }
@@ -39,11 +53,17 @@
     }
 
     /**
-     * Null or empty values become "", and a view missing from the layout is skipped.
+     * Null or empty values become "", and a view missing from the layout is skipped. When empty
+     * values are hidden, the view is set to GONE for an empty value and back to VISIBLE otherwise,
+     * so a recycled holder never keeps the visibility of the previous item.
      */
     void setTextOrEmpty(TextView textView, String value) {
         if (textView != null) {
-            textView.setText(TextUtils.isEmpty(value) ? "" : value);
+            boolean empty = TextUtils.isEmpty(value);
+            textView.setText(empty ? "" : value);
+            if (hideEmptyValues) {
+                textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
